A request to set an idp auth ticket can be saved without an idpCode or idpId. Nothing objects on the sending side, so the mistake only shows up once the receiver has looked at the message.

Let a sender ask for such requests to be refused when they are saved, whether to a stream or to a byte array. The XDRException should say which of the two values is missing, and nothing should reach the stream first. This must be opt-in: by default saving behaves as it does today. An empty ticket stays allowed, and loading stays as tolerant as now.

Both ways of saving this request start work immediately. The stream version wraps the output in a DataOutputStream and, unless the sub-message flag is set, writes nMsgID straight away. The array version asks GetMaxLength for a size and allocates the array. Neither pauses at the top to ask whether the request names an idp account at all, so an unfinished request sets off down the same path as a finished one.

That matters for this message in particular, because a ticket only means something for a given idpCode and idpId. I know that HSPSns copies idpCode, idpId and idpAuthTicket from its own values into the request, and that the SocialStandin receiver tests whether idpCode or idpId is empty once it has loaded the message. So the rule already exists on the receiving side, where it probably turns into an error answer after a round trip. A sender who wants to know earlier has no way to ask this class.

I make the rule an option on the message, held in a boolean next to bSubMessageFlag and off by default. Refusing unconditionally would be shorter, but it would change what existing callers get: a request with an empty idpId that is sent today would start to throw. With the flag off, the new check returns at once and both Save methods carry on exactly where they start now. A setter and getter pair in the shape of SetSubMessageFlag and GetSubMessageFlag fits how the class is already configured.

The position of the check is the important detail. In the stream version it has to come before the wrapper is built and before writeInt, because bytes handed to an output stream cannot be taken back; a failure halfway would leave the peer with an identifier and no usable message behind it. In the array version the order matters less to the outside, but checking before GetMaxLength avoids sizing and allocating for a request that is about to be refused. One private helper serves both, so the two outputs cannot drift apart on what counts as missing.

Take a request with idpCode empty and idpId "user1", saved to a stream with the sub-message flag off. Today the four bytes of nMsgID go out first and nothing at the start of the method objects. With the new option on, the call throws an XDRException reading "ReqSetIdpAuthTicket.Save() - Missing idpCode" and the stream has received nothing. With idpCode "abc" and idpId null, the array version today goes straight to GetMaxLength; with the option on it throws with "Missing idpId" instead. If both are missing, idpCode is reported, since it is tested first.

I leave idpAuthTicket out of the rule. The receiver's condition that I know of tests only the code and the id, and an empty ticket could be a deliberate value, so refusing it would be a guess. I also treat only null and zero-length strings as missing. A value made of blanks passes, which matches a plain isEmpty test and keeps the two sides in agreement.

Loading stays out of it as well. A receiver that wants to answer a bad request properly needs the decoded header and fields, and an exception from Load would take that chance away. The length methods are not tied to the option either, as they only report sizes. The wire layout is untouched: the option decides whether a message is produced, never what its bytes are. The class comment should mention the rule, because it is where the behaviour of the Save overloads is summed up.

Tests should pin down that with the option off, a request with empty values saves to the same bytes as before through both methods. With it on, each of idpCode and idpId, null and empty in turn, should raise the exception naming the right field, and a ByteArrayOutputStream passed in should still have size zero. A complete request with an empty ticket should save with the option on and give the same bytes as with it off.

@@ -5,6 +5,8 @@
  * declaration order. If one method is reordered and the others are not, decoding breaks, because
  * nothing on the wire labels the fields. GetMaxLength fixes the size of the array that Save()
  * fills, and GetSubMessageFlag tells an enclosing message whether the id is included.
+ * With the idp-required flag set, both Save overloads refuse a request that lacks idpCode or
+ * idpId before producing any output. The flag is off by default and never changes the bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,6 +35,11 @@
 	 * what an embedded message needs.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When set, saving a request whose idpCode or idpId is null or empty fails. idpAuthTicket is
+	 * not covered, and loading ignores this flag.
+	 */
+	private boolean bIdpRequiredFlag = false;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -69,6 +76,9 @@
 	}
 
 	public void Save(OutputStream output) throws IOException, XDRException {
+		// Checked before the first write, so a refused request leaves the stream untouched.
+		CheckIdpFields();
+
 		DataOutputStream dos = new DataOutputStream(output);
 
 		if (false == bSubMessageFlag) {
@@ -87,6 +97,8 @@
 	 * was used.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		CheckIdpFields();
+
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
@@ -169,6 +181,33 @@
 		return bSubMessageFlag;
 	}
 
+	public void SetIdpRequiredFlag(boolean bFlag) {
+		bIdpRequiredFlag = bFlag;
+	}
+
+	public boolean GetIdpRequiredFlag() {
+		return bIdpRequiredFlag;
+	}
+
+	/**
+	 * Refuses a request that does not name an idp account. Does nothing unless the idp-required
+	 * flag is set.
+	 */
+	private void CheckIdpFields() throws XDRException {
+		if (false == bIdpRequiredFlag) {
+			return;
+		}
+
+		if (null == idpCode || idpCode.isEmpty()) {
+			throw new XDRException(
+					"ReqSetIdpAuthTicket.Save() - Missing idpCode");
+		}
+		if (null == idpId || idpId.isEmpty()) {
+			throw new XDRException(
+					"ReqSetIdpAuthTicket.Save() - Missing idpId");
+		}
+	}
+
 	public int GetID() {
 		return ReqSetIdpAuthTicket.nMsgID;
 	}
